In the other-settings list, tapping the notification row does nothing. A user whose device blocks notifications for the app gets no help from this page. Tapping that row should take them to the app's page in the system settings, while account deletion keeps working as now.

Today onClickSettingItem compares the tapped row's typeImgId with the drawable id of global_common_account_delete and has no other branch, so a tap on any other row falls through without effect. The page also has a notification row, which probably carries the push switch. As far as I can tell, that switch only settles what the server sends. The device keeps its own permission for the app, so push can be on here while nothing ever arrives, and the row offers no way to reach that permission.

I add a second branch keyed on global_common_account_notification, following the existing rule that a row is known by its drawable id and not by its index. That matters because the delete row may be missing, which shifts positions. For the target I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification page would be one step closer, but its intent action only exists on newer Android releases and would need a version check and a fallback. Opening the page from a tap also seems better than jumping there after the switch changes, since the user then asks for it.

Take a list with the delete row at position 0 and the notification row at position 1. Under the present lines, position 0 opens the delete confirmation and records the click, and position 1 does nothing. Under the new lines position 0 behaves the same, and position 1 starts the system page for mActivity's package. If the delete row is absent, the notification row sits at position 0 and still opens the system page, because the drawable id decides.

Some devices may lack a matching activity, so I catch ActivityNotFoundException and leave the user on the list. The comment saying that only the delete row reacts has to change too. I still have to check that the adapter reports taps on the notification row and that touching the switch itself does not also count as a row tap. A test should pin the intent's action and package Uri for the notification row, and that the delete row starts no such intent.

@@ -10,8 +10,12 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -264,10 +268,26 @@
      */
     private void onClickSettingItem(int position) {
         // The row is identified by its drawable id rather than its index, because the delete row
-        // may be missing. Only the delete row reacts to a click.
+        // may be missing.
         if (mSettingDatas.get(position).typeImgId == ResourceHelper.getDrawableId(mActivity, "global_common_account_delete")) {
             showDeleteEnsureView();
             RecordManager.getInstance().recordDeleteAccountClick();
+        } else if (mSettingDatas.get(position).typeImgId == ResourceHelper.getDrawableId(mActivity, "global_common_account_notification")) {
+            openSystemAppSettings();
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the device's own notification permission
+     * can be changed.
+     */
+    private void openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then stays on this list.
         }
     }
 
